Picking a picture for the player's head image fails outright on many devices. The square crop depends on an external crop activity that not every device provides. When none can be started, native code just gets a cancel. Some crop apps also report success without writing the requested JPEG, which ends as a cancel too. The player picks a photo and nothing happens. When the external crop is unavailable or produces no file, the picked image should still become a centred square of the requested size in the writable directory, reported through the normal success callback.

Today the flow has two hops. openPhoto stores the requested size in photoSize and launches the gallery picker. The picker's result reaches onActivityResult as PHOTO_ZOOM, and startPhotoZoom sends the picked uri to the "com.android.camera.action.CROP" intent. That intent asks for a 1:1 aspect, outputX and outputY of photoSize, return-data false, and EXTRA_OUTPUT pointing at savePath plus photoName. When PHOTO_RESULT comes back without a cancel, the file at savePath plus photoName is copied into writablePath, the external copy is deleted, and onImagePickerOK gets the writable path.

The weak point is that crop action. It is not a public platform contract. Many devices have no activity that answers it, and startPhotoZoom's catch, marked "no crop component", then calls onImagePickerCancel. From the game's side that looks the same as the player backing out. The second case is quieter. A crop app can return a success code but ignore EXTRA_OUTPUT and write nothing. The copy in the PHOTO_RESULT branch then opens a FileInputStream on a missing file, the FileNotFoundException lands in the catch, and the player again ends with a cancel after choosing a picture.

The file already has part of what a local crop needs. decodeUriAsBitmap opens the uri through the content resolver and decodes it, but nothing calls it. As written it is unsafe: it decodes at full resolution, which for a modern camera photo is tens of megabytes of pixels, and it never closes the stream from openInputStream. So I want a real in-process crop that takes the picked uri, decodes it at a reasonable scale, cuts a centred square, scales it to photoSize, writes a JPEG straight to writablePath plus photoName and reports through the same two native callbacks.

I considered other options. One is to drop the external crop and always crop locally. That would remove the interactive crop frame from devices where it works and change behaviour for players who see it today, so the external crop stays the first choice and the local crop is only the fallback. Another is to ask the crop app for return-data true and read the bitmap from the result intent. That is limited by the binder transaction size, and apps that ignore EXTRA_OUTPUT tend to ignore that too. The local crop depends only on BitmapFactory and Bitmap, which the file already imports.

The fallback is used in two places. In startPhotoZoom the catch calls the local crop with the uri it was given, instead of calling onImagePickerCancel. For the PHOTO_RESULT branch the uri is no longer in hand, because the crop activity's result carries its own intent. So startPhotoZoom keeps the picked uri in a new static field next to imageUri. PHOTO_RESULT first checks whether the file at savePath plus photoName exists and is not empty. If it is missing or empty, it crops locally from that stored uri and returns true, which claims the result as the copy branch already does. If the stored uri is null the local crop reports a cancel, so the old outcome remains the floor.

That existence check is only sound if no stale file can pass for this crop's output. The copy branch deletes the external file after a successful copy. A copy that failed part way, or a crop abandoned by killing the app, can leave one behind, and because photoName is fixed it would be picked up next time. So startPhotoZoom deletes any existing file at that path before it launches the crop intent. On a normal run the file is already gone, so nothing changes there.

Decoding happens in two passes. The first reads only bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen by a small helper. That helper doubles the sample while the shorter side divided by twice the current sample is still at least the target, so the decoded short side never falls below photoSize and quality after the final scale is kept. Both passes open the stream in try-with-resources, which the file already uses for the copy, so the leak goes away. decodeUriAsBitmap is private and has no callers, so I give it the minimum side as a second parameter and update its comment. It still returns null when the uri cannot be opened, and now also when the bounds come back non-positive, which means the data is not an image BitmapFactory understands.

Take a 4000 by 3000 photo with photoSize 128. Today, on a device without a crop component, native code gets onImagePickerCancel and no file is written. With the fallback, the short side is 3000 and the sample grows 1, 2, 4, 8, 16. It stops at 16 because 3000 divided by 32 is 93, below 128. The decode is about 250 by 188 pixels, a few hundred kilobytes instead of roughly 48 megabytes. The centred square is 188 pixels wide, starting about 31 pixels in from the left, and it is scaled to 128 by 128 and written at quality 90 to writablePath plus photoName. onImagePickerOK gets that same path, so the native side cannot tell which route made the file.

Now take a crop app that returns RESULT_OK and writes nothing. Today the FileInputStream constructor throws, the stack trace is printed, onImagePickerCancel runs and the method returns true. With the change, the existence check sees no file, the local crop runs on the stored uri, and onImagePickerOK follows with the same path as before, or onImagePickerCancel if decoding fails. The method still returns true, so whether the result is claimed does not change.

Bitmap handling has some edge cases. Bitmap.createBitmap can return its source unchanged when the crop covers the whole image, and createScaledBitmap can return its input when the size already matches. Recycling must therefore compare identities before it frees anything. Otherwise it would recycle the same instance twice or free one that is still in use. photoSize comes straight from the native caller through openPhoto. If it were zero or negative, createScaledBitmap would throw, so the local crop keeps the square's own side as the target, and the sample helper returns 1 for a non-positive minimum. A large image that still runs out of memory should end as a cancel, not as a crash inside an activity callback, so the catch takes OutOfMemoryError next to Exception. The native callback is called once, after cleanup and outside the try. That way an exception thrown by the callback cannot also produce a cancel.

The JPEG quality goes into a private constant beside IMAGE_UNSPECIFIED, so the fallback's output quality is named in one place. It affects only files written by the fallback. What the external crop writes is left to that app, as now.

Some comments become wrong and must be fixed. The header says a failed launch calls onImagePickerCancel, which is no longer true for the crop launch, and it should describe the fallback. The photoSize comment says only startPhotoZoom reads the size, but the local crop reads it too. startPhotoZoom's own comment should mention the fallback, and the catch comment should say what happens instead of a cancel. The fallback still needs two imports, IOException and InputStream. FileNotFoundException can stay imported even though the rewritten decoder catches IOException.

Callers keep the same entry points. getInstance and openPhoto(size) are unchanged, the native method names and signatures stay, and the result file keeps its name and directory. A cancel from the picker or the crop activity still maps to onImagePickerCancel. A valid file from the crop app follows the existing copy path unchanged.

A test should pin down the sample helper first: 4000 by 3000 with 128 gives 16, 128 by 128 with 128 gives 1, and a minimum of 0 gives 1. On a device or emulator, the fallback should leave a 128 by 128 JPEG at writablePath plus photoName and call onImagePickerOK with that path, whether or not a crop component exists. A leftover external ___head.jpg from an earlier run must never be mistaken for a new result.

@@ -2,8 +2,11 @@
  * Runs a pick-then-crop flow for one image. openPhoto starts the gallery picker with PHOTO_ZOOM.
  * The picked image goes to startPhotoZoom, which starts a square crop that writes a JPEG to
  * external storage. On PHOTO_RESULT that file is copied into the Cocos2d writable directory, the
- * external copy is deleted, and native onImagePickerOK receives the new path. A cancel, missing
- * data or failed launch calls onImagePickerCancel instead. The instance must exist before
+ * external copy is deleted, and native onImagePickerOK receives the new path. When no crop
+ * activity can be started, or the crop app returns without writing the JPEG, the picked image is
+ * cropped to a centred square in-process and written straight to the writable directory. A
+ * cancel, missing data, a failed picker launch or a failed copy or decode calls
+ * onImagePickerCancel instead. The instance must exist before
  * openPhoto, because its constructor registers the result listener and sets the static paths.
  */
 package com.syverel.loners;
@@ -21,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -57,8 +62,13 @@
 	private static String photoName = "___head.jpg";
 	private static Uri imageUri = null;
 	/**
-	 * Defaults to 128 pixels until openPhoto sets it; startPhotoZoom reads it later as the crop
-	 * width and height.
+	 * The uri returned by the picker, kept so PHOTO_RESULT can crop it in-process when the crop
+	 * app wrote no file.
+	 */
+	private static Uri pickedUri = null;
+	/**
+	 * Defaults to 128 pixels until openPhoto sets it; startPhotoZoom and the in-process crop read
+	 * it later as the crop width and height.
 	 */
 	private static int photoSize = 128;
 
@@ -113,6 +123,13 @@
 			}
 
 			if (requestCode == SyverelGame.PHOTO_RESULT) {
+				// Some crop apps report success but ignore EXTRA_OUTPUT and write no file; the
+				// picked image is then cropped in-process instead of reporting a cancel.
+				File cropped = new File(savePath + photoName);
+				if (!cropped.exists() || cropped.length() == 0) {
+					cropInProcess(pickedUri);
+					return true;
+				}
 				// 将裁切后的图片复制到可写目录
 				try (FileInputStream is = new FileInputStream(savePath
 						+ photoName);
@@ -157,11 +174,24 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
+	 * JPEG quality used when the image is cropped in-process.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
 	 * Starts the crop intent for the picked image. The output goes to savePath/photoName, and its
-	 * result comes back as PHOTO_RESULT.
+	 * result comes back as PHOTO_RESULT. When no crop component can be launched the image is
+	 * cropped in-process instead.
 	 */
 	public void startPhotoZoom(Uri uri) { /* 剪切 */
+		// Remembered so PHOTO_RESULT can fall back to the in-process crop.
+		pickedUri = uri;
+
 		File file = new File(savePath, photoName);
+		// A leftover file would otherwise be mistaken for this crop's output.
+		if (file.exists()) {
+			file.delete();
+		}
 		imageUri = Uri.fromFile(file);
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -192,25 +222,110 @@
 
 		try {
 			Cocos2dxHelper.getActivity().startActivityForResult(intent, SyverelGame.PHOTO_RESULT);
-		} catch (Exception e) { // no crop component
+		} catch (Exception e) { // no crop component: crop the picked image here instead
+			cropInProcess(uri);
+		}
+
+	}
+
+	/**
+	 * Crops the picked image to a centred square of photoSize pixels without any external crop
+	 * activity, writes it as a JPEG to writablePath/photoName and reports the result to native
+	 * code. Used when no crop component can be launched or the crop app wrote no file.
+	 */
+	private void cropInProcess(Uri uri) {
+		if (uri == null) {
 			onImagePickerCancel();
-		}
-
-	}
-
-	/**
-	 * Returns null when the uri cannot be opened.
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
+			return;
+		}
+
+		String picPath = null;
+		Bitmap source = null;
+		Bitmap square = null;
+		Bitmap scaled = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(Cocos2dxHelper.getActivity()
-					.getContentResolver().openInputStream(uri));
-		} catch (FileNotFoundException e) {
+			source = decodeUriAsBitmap(uri, photoSize);
+			if (source != null) {
+				int side = Math.min(source.getWidth(), source.getHeight());
+				int x = (source.getWidth() - side) / 2;
+				int y = (source.getHeight() - side) / 2;
+				square = Bitmap.createBitmap(source, x, y, side, side);
+
+				int target = photoSize > 0 ? photoSize : side;
+				scaled = Bitmap.createScaledBitmap(square, target, target, true);
+
+				String path = writablePath + photoName;
+				try (FileOutputStream fos = new FileOutputStream(path)) {
+					if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+						throw new IOException("JPEG compression failed");
+					}
+				}
+				picPath = path;
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			picPath = null;
+		} finally {
+			// createBitmap and createScaledBitmap may hand back their input unchanged.
+			if (scaled != null && scaled != square) {
+				scaled.recycle();
+			}
+			if (square != null && square != source) {
+				square.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+
+		if (picPath != null) {
+			onImagePickerOK(picPath);
+		} else {
+			onImagePickerCancel();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least minSide pixels after sampling.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int sample = 1;
+		if (minSide <= 0) {
+			return sample;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the image behind uri, subsampled by a power of two while its shorter side stays at
+	 * least minSide pixels. Returns null when the uri cannot be opened or decoded.
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = Cocos2dxHelper.getActivity()
+				.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		return bitmap;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+		try (InputStream is = Cocos2dxHelper.getActivity()
+				.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
